The login button stays live while a login request is pending. A second tap, or an impatient double tap, sends the same credentials again. Each successful reply then writes the profile to preferences, posts the "logged in" event and calls finish, so the "我的" page may refresh twice. The fields can also be edited mid-request, so the screen can end up showing values that were never sent. While a request is pending, the form should accept no more taps, show that it is working, and lock the fields. It should return to normal, with the typed text kept, when the login fails.

Today the click listener on R.id.btn_login calls login() directly. login() trims both fields, checks that they are non-empty, and hands them to ApiMineActions.login with an anonymous RequestCallBack. Nothing records that a request has gone out. Every tap that passes the two emptiness checks starts a fresh network call.

The request is asynchronous, so the gap between tap and reply is the whole round trip. Suppose a user types user01 and secret and taps twice quickly. Today that gives two calls to ApiMineActions.login. If both come back with status 1, each reply writes access_token, username, name, telPhone, avatar, user_type and HASOEDER. Each posts new CommonEvent(10), and each calls finish(). Subscribers to event 10 probably refresh the mine page, so they run twice. If both replies fail, the user gets two identical toasts. None of this is wrong in any single request, but it is noisy, and it is exactly what a login form is expected to prevent.

The second gap is about what the user sees. While the first request is pending, et_username and et_password stay editable. A user can change the password after tapping, and the reply that arrives belongs to the old value. The header comment promises that on failure the typed text is kept for another try. That only helps if the text on screen is still the text that failed.

What I want is a small waiting state for the form. Entering it disables the button, swaps its label to "登录中...", and disables both fields. Leaving it restores the button's own label and re-enables everything. A boolean field, isLoggingIn, mirrors that state so login() can refuse to start while it is set. I keep the button in a field so the helper can reach it later. I also capture its label once in initView as loginButtonText, so the original text comes back without my hard-coding a copy of whatever the layout says.

I type the button field as a TextView rather than a Button. The layout is only reached through findViewById, and the btn_ prefix suggests a Button, but a TextView cast works for either. setEnabled and setText are all I need. That means importing android.widget.TextView, the only new import.

I considered a progress dialog instead of the label change, which is a common pattern in this kind of app. The base class probably has no helper for it that I can rely on, though, and a dialog would need its own dismissal on every exit path. That includes the activity going away, which the present code does not track. Disabling the controls in place is simpler. It also keeps the typed text visible, which is what the failure path promises.

The guard goes at the very top of login(), before the trimming and the toasts. A tap that slips through while a request is pending then does nothing at all. It does not show "请输入用户名" against a disabled field. With the button disabled, the click listener normally won't fire anyway, so the guard mostly covers programmatic clicks and anything queued before the disable takes effect. setLoggingIn(true) is called after both emptiness checks pass and right before ApiMineActions.login. A blank field therefore still only toasts and leaves the form untouched, as today.

Leaving the waiting state happens on the two failure paths. In onSuccess, the else branch for a status other than 1 calls setLoggingIn(false) before the toast with bean.getError(). In onFailure, it is called before the toast with e.getMessage(). The toasts keep their texts and their order relative to everything else. On the status-1 path I leave the form in the waiting state. The activity calls finish() right after posting the event, so there is no point re-enabling controls that are about to go away, and doing so would open a brief window for another tap.

One case I am deliberately not changing is a reply body that Gson cannot parse. fromJson throws out of onSuccess before either branch runs, exactly as it does now. The new state is never reset on that path, but the same exception already ends the callback today. Catching it would change behaviour that this task does not ask about. A null bean.getInfo() on status 1 is the same story and stays as it is.

The stored format does not move. The same keys are written with the same types, user_type still as an int and HASOEDER still as a string. CommonEvent(10) is still posted only after all of them. The callers that open this screen with a plain Intent from the home and mine fragments need nothing new. The header comment gains a sentence about the waiting state so it keeps describing the screen accurately.

Taking the two examples again under the new lines: user01 and secret with a double tap now produce one call to ApiMineActions.login. The button reads "登录中..." and both fields are greyed until the reply. On status 1, the prefs are written once, one CommonEvent(10) is posted, and the screen closes. If the server answers with a status other than 1, the button gets its original label back. Both fields become editable again, still holding user01 and secret, and the server's error text is toasted once. A network failure behaves the same way, with the exception message as the toast.

A test should pin down four things. First, two clicks before the callback fires produce exactly one request. Second, the button and both EditTexts report isEnabled() false while the request is pending. Third, after onFailure, and after onSuccess with a non-1 status, all three are enabled again and the button text equals its original label. Fourth, a click with an empty username still toasts and never enters the waiting state. That last check guards the ordering of the guard and the call to setLoggingIn(true) against each other.

@@ -4,7 +4,9 @@
  * Both fields are trimmed and must be non-empty before any request goes out. sharePreferenceUtils
  * is created in initData, which onCreate calls right after initView, so it exists before the
  * button can be tapped. On any failure the screen stays open with the typed text kept for another
- * try.
+ * try. While a request is pending the button shows a progress label, the button and both fields
+ * are disabled and further taps are ignored; failures restore the form, success leaves it locked
+ * until the screen closes.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eltalin.baidushenghuo.R;
@@ -34,7 +37,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText et_username, et_password;
+    private TextView btn_login;
     private SharePreferenceUtils sharePreferenceUtils;
+    // True while a login request is in flight; further taps are ignored until it settles.
+    private boolean isLoggingIn = false;
+    // The button's own label, put back once a request fails.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,9 @@
         SysUtils.initTitle(this, "登录");
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = (TextView) findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -64,6 +74,10 @@
     }
 
     private void login() {
+        // A request is already pending; do not send the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty, and the password
         // is sent without its leading or trailing spaces.
         String username = et_username.getText().toString().trim();
@@ -76,6 +90,7 @@
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
+        setLoggingIn(true);
         ApiMineActions.login(username, password, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -97,6 +112,7 @@
                     EventBus.getDefault().post(new CommonEvent(10));
                     finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtil.showToast(LoginActivity.this, bean.getError());
                 }
             }
@@ -104,8 +120,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failures show the exception message.
+                setLoggingIn(false);
                 ToastUtil.showToast(LoginActivity.this, e.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the form between its idle state and the waiting state of a pending request.
+     * While waiting, the button shows a progress label and neither field can be edited, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
 }
